The image cache never shrinks. Every icon and image that has ever been downloaded stays on disk in the app's cache directory, and the only cleanup is whatever the system does when storage runs low. Browsing the data market and the data list long enough keeps filling the device with images nobody will look at again. The cache should stay under a fixed size. When it grows past that size, the images that have gone longest without being used should be dropped first. Images in active use, and downloads still running, must not be disturbed.

Today `getImage` builds the cache path from the app cache directory, `CACHE_DIR` and the relative path. If that file has any content it decodes it straight away. Otherwise it starts a thread that calls `download`, and on success posts the absolute path to the listener captured at call time. `download` writes to a temp file named after the thread id and renames it onto the target. Nothing ever deletes a finished image. The only deletion in the class is the temp file on an `IOException`. The cache is therefore a one-way store: it grows with every distinct relative path that has ever been requested.

The adapters for the data list and the market list both call `getImage` for each row's icon. A user who scrolls through many items, or whose contents change icons over time, keeps adding files that nothing trims. The system may clear the cache directory under storage pressure, but it does so with no notion of what is in use. The cache should police itself.

I want a byte budget on the whole `CACHE_DIR` tree with least-recently-used eviction. I'll put it in a constant of 20 MB. That is generous for icons and small for a device. Use is recorded through the file's last-modified time. A freshly downloaded file gets a current timestamp naturally, because the temp file was just written and `renameTo` keeps it. A cache hit in `getImage` refreshes it with `setLastModified(System.currentTimeMillis())` before decoding. That needs no index file and no stored format, so existing caches keep working as they are and simply start being trimmed.

A count of files would be a simpler limit, but the cost that matters is disk bytes, and images vary widely in size. An in-memory LRU map would be lost on every process start and would disagree with what is actually on disk. Scanning the directory is the honest source. The scan only runs after a successful download, on the background thread that already exists, so the UI thread never pays for it.

The trim runs right after `download` returns true and before the listener is posted. It takes the cache root and the file just stored. It walks the tree and collects every regular file except names ending in `.tmp`. Those are downloads in progress from other threads, and deleting one would make its `renameTo` fail. For each file it snapshots the length and last-modified time into a small holder. If the total is within the budget it returns. Otherwise it sorts by the snapshotted time, oldest first, and deletes until the total fits. The file just stored is never deleted, even if that image alone exceeds the budget. Otherwise the listener would be handed a path that no longer exists.

The snapshot matters for more than speed. The UI thread can call `setLastModified` on a hit while the sort is running. A comparator that read `lastModified()` live could then see the order change mid-sort, and TimSort may throw on an inconsistent comparator. Comparing stored values avoids that.

Several download threads can finish together, so the trim is serialised on a private lock. Two concurrent trims would otherwise both count the same files and over-delete. The lock is held only around the scan and the deletions, never around the network work. Per-`cid` subdirectories that become empty are left in place. Removing them could race with `mkdirs` in a concurrent `download` for the same content, and an empty directory costs next to nothing.

There is one remaining race. A `getImage` call on the UI thread can pass the `file.length() > 0` check just before a background trim deletes that file. The decode then gets a missing file. This can only hit one of the oldest files in the cache at the moment the budget is exceeded. The hit also refreshes that file's timestamp, which makes it unlikely to be chosen at all. I accept that small window rather than locking the UI thread against background I/O. What callers receive is unchanged: a Drawable on a hit, null while downloading, and the same absolute path and tag in `onFinishRequest`.

Take a cache holding 19.9 MB in many icons, and a request for an uncached "<cid>/icon01.png" of 300 KB. Under the present lines the download lands and the cache sits at 20.2 MB, then more after the next request, with no upper end. Under the new lines the trim counts 20.2 MB, which is over the 20 MB budget. It sorts by last use and deletes the oldest icons until the total is at or below 20 MB, keeping icon01.png. Now take a cache of 5 MB and the same request. Before and after, the file is simply stored, because the trim sees 5.3 MB and returns without touching anything.

The class comment says images are cached on disk under their relative path. I'll extend it so it no longer implies they stay forever: it will state the size bound and the eviction order. The `getImage` Javadoc about returning the cached image or null stays true.

A test should pin down several cases. Seed the cache with files of known sizes and staggered modification times, then run the trim: the oldest go first, and the total ends at or under the budget. A file passed as the kept one survives even when it alone is larger than the budget. Files ending in `.tmp` are never counted or deleted. A cache hit through `getImage` moves a file's timestamp forward so a later trim spares it. An under-budget cache is left byte-for-byte intact.

@@ -13,6 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * コンテンツのアイコン・画像の取得
@@ -20,6 +24,9 @@
  * Images are cached on disk under their relative path. A cached image is returned at once; a
  * missing one is downloaded in the background and then handed, as a file path, to the listener
  * that was set when it was asked for, on the UI thread.
+ * <p>
+ * The cache is kept under {@link #MAX_CACHE_BYTES}: after each download the images that have gone
+ * longest without being used are deleted. A file's last-modified time records its last use.
  */
 public class ImageLoader {
 
@@ -28,6 +35,11 @@
 	}
 
 	private static final String CACHE_DIR = "tenorin_images";
+
+	/** upper bound of the bytes kept under CACHE_DIR; the least recently used images go first */
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+	private static final Object sTrimLock = new Object();
 
 	private static HttpRequestFileListener sListener;
 
@@ -44,8 +56,11 @@
 	 * @return the cached image, or null when it is being downloaded
 	 */
 	public static Drawable getImage(Context context, String baseUrl, String relativePath, final String tag) {
-		final File file = new File(new File(context.getCacheDir(), CACHE_DIR), relativePath);
+		final File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
+		final File file = new File(cacheDir, relativePath);
 		if (file.length() > 0) {
+			// mark as recently used so that trimming keeps it
+			file.setLastModified(System.currentTimeMillis());
 			return new BitmapDrawable(context.getResources(), file.getAbsolutePath());
 		}
 		final String url = baseUrl + relativePath;
@@ -53,13 +68,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				if (download(url, file) && listener != null) {
-					sHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onFinishRequest(file.getAbsolutePath(), tag);
-						}
-					});
+				if (download(url, file)) {
+					trimCache(cacheDir, file);
+					if (listener != null) {
+						sHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onFinishRequest(file.getAbsolutePath(), tag);
+							}
+						});
+					}
 				}
 			}
 		}.start();
@@ -100,4 +118,66 @@
 			}
 		}
 	}
+
+	/** length and last use of a cached file, read once so that sorting sees stable values */
+	private static class CachedFile {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
+
+	/**
+	 * Deletes the least recently used images until the cache fits in MAX_CACHE_BYTES.
+	 * Temp files of running downloads and the image just stored are never deleted.
+	 */
+	private static void trimCache(File cacheDir, File keep) {
+		synchronized (sTrimLock) {
+			List<CachedFile> files = new ArrayList<CachedFile>();
+			collectFiles(cacheDir, files);
+			long total = 0;
+			for (CachedFile f : files) {
+				total += f.length;
+			}
+			if (total <= MAX_CACHE_BYTES) {
+				return;
+			}
+			Collections.sort(files, new Comparator<CachedFile>() {
+				@Override
+				public int compare(CachedFile a, CachedFile b) {
+					return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed > b.lastUsed ? 1 : 0);
+				}
+			});
+			for (CachedFile f : files) {
+				if (total <= MAX_CACHE_BYTES) {
+					break;
+				}
+				if (f.file.equals(keep)) {
+					continue;
+				}
+				if (f.file.delete()) {
+					total -= f.length;
+				}
+			}
+		}
+	}
+
+	private static void collectFiles(File dir, List<CachedFile> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else if (!child.getName().endsWith(".tmp")) {
+				out.add(new CachedFile(child));
+			}
+		}
+	}
 }
